Polling station markers are built from raw coordinates and facility answers, and bad data passes through silently. An out-of-range coordinate is quietly clamped or wrapped, so the marker lands somewhere wrong with no trace, and a missing facility answer simply shows as "null" in the info window. The station should log when its coordinates are adjusted or invalid and when facility answers are missing, naming the station.

Today the constructor passes lat and lng straight into new LatLng and keeps the seven facility strings exactly as given. The comment above that call already admits that LatLng clamps latitude to -90..90 and wraps longitude, so a longitude of 190 becomes -170. Nothing records that this happened. A station whose data has swapped or corrupted coordinates gets drawn in the wrong place, and nobody can tell which station it was. The same is true of missing answers: the info window builds its text as " : " + the getter's value, so a null facility answer shows up as " : null". It is hard to tell whether that comes from the data or from the screen.

This class is the one place that sees both the raw numbers and the LatLng built from them, so it is the natural place to notice the adjustment. I don't want to copy the clamping and wrapping rules into this class. That would duplicate library behaviour and could drift from it. Instead, I build the position as now and compare position.latitude and position.longitude with the inputs. Any difference means the library changed the value, and I log both pairs. NaN needs its own branch because NaN never compares equal. It would otherwise show up as a confusing "moved to NaN" message, so I report it plainly as a non-numeric coordinate. These are warnings because they mean the marker sits somewhere other than the data says.

For facility answers, the stored values must stay exactly as passed. The field comment promises no parsing or defaults, and the getters hand back their arguments unchanged. So I only count the nulls among the seven parameters and log the count at debug level when it is above zero. Missing answers are a data-quality signal, not a fault, so debug suits them better than a warning. Every message includes the title so it can be traced to the station. The new TAG constant is a private static field, so no caller-visible name changes, and the getters, getPosition and the snippet behave exactly as before.

Two examples. With lat 28.6 and lng 190, today the marker silently sits at longitude -170. With the change, it still sits there, and a warning reads that the station moved from (28.6, 190.0) to (28.6, -170.0). With helpDesk and toiletFacilityAvailable null and the rest filled, today the info window silently shows " : null" twice. With the change, it shows the same, and a debug line says the station is missing 2 of 7 facility answers. An in-range station with all answers present logs nothing.

Tests should check that a valid station produces no log output, that an out-of-range longitude produces exactly one warning with both coordinate pairs, that NaN takes the non-numeric branch, and that the stored getter values are unchanged in every case. Under plain JVM tests, android.util.Log probably needs default-value stubs or Robolectric; that still has to be checked in the build setup.

@@ -4,6 +4,8 @@
  * the info window reads the facility answers through the plain getters.
  */
 package com.dravevik.citizen.DataRepository.Model;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
@@ -32,13 +34,37 @@
     private final String psSignageProper;
     private final String toiletFacilityAvailable;
 
+    private static final String TAG = "PollingStationItem";
+
     public PollingStationItem(double lat, double lng, String title, String snippet, String rampProvided,
                               String drinkingWaterAvailable, String adequateFurnitureAvailable,
                               String properLightingAvailable, String helpDesk, String psSignageProper,
                               String toiletFacilityAvailable) {
         // Latitude comes first. LatLng clamps latitude to -90..90 and wraps longitude into
-        // -180..180, so a longitude of 190 becomes -170.
+        // -180..180, so a longitude of 190 becomes -170. Any such change is logged as a warning
+        // so that bad station data can be traced back to the station it came from.
         this.position = new LatLng(lat, lng);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            Log.w(TAG, "Station \"" + title + "\" has a non-numeric coordinate: lat=" + lat
+                    + ", lng=" + lng);
+        } else if (position.latitude != lat || position.longitude != lng) {
+            Log.w(TAG, "Station \"" + title + "\" moved from (" + lat + ", " + lng + ") to ("
+                    + position.latitude + ", " + position.longitude + ")");
+        }
+        // Facility answers are stored untouched, but a missing one shows up in the info window
+        // as "null", so count them here.
+        String[] facilityAnswers = {rampProvided, drinkingWaterAvailable, adequateFurnitureAvailable,
+                properLightingAvailable, helpDesk, psSignageProper, toiletFacilityAvailable};
+        int missingAnswers = 0;
+        for (String answer : facilityAnswers) {
+            if (answer == null) {
+                missingAnswers++;
+            }
+        }
+        if (missingAnswers > 0) {
+            Log.d(TAG, "Station \"" + title + "\" is missing " + missingAnswers + " of "
+                    + facilityAnswers.length + " facility answers");
+        }
         this.title = title;
         this.snippet = snippet;
         this.rampProvided = rampProvided;
